The cart screen reads the CART_VALUE extra and keeps it for the toolbar home button, but the home button ignores it. It only pops the fragment back stack or calls the normal back behaviour. There is even a franchise check whose result is thrown away. A screen that opens the cart therefore cannot say where Up should lead. The wanted behaviour: when nothing is left to pop, a CART_VALUE of "franchise" or "product" opens the franchise or the product screen for the customer's area. Any other value, including the "0" sent today, keeps the current back behaviour.

In onCreate the activity stores `intent.getStringExtra("CART_VALUE")` in `cartValueStatus`. The only place that reads it again is the `android.R.id.home` case of onOptionsItemSelected. That case pops the support back stack if it has entries, otherwise calls onBackPressed. It then logs the value and evaluates `"franchise".equalsIgnoreCase(cartValueStatus);` as a bare statement. The result goes nowhere, so the value has no effect. The class also has two private helpers, goToProductActivity and goToFranchiseActivity. Each builds an intent carrying `AREA_ID` from `SharedData.getCustomerAreaId(this)` and `reference` set to "CartActivity", starts the target and finishes the cart. Nothing calls either one. Taken together, the half-written comparison and the unused helpers point to the missing feature: the home button should return the user to the screen that opened the cart.

I want to finish that feature and keep everyone else's behaviour as it is. The field comment says ActivityBase's cart menu item passes "0". The code paths that open this activity build plain intents to CartActivity, and they probably pass either "0" or nothing. So a value that names no destination must still fall through to onBackPressed. Only explicit "franchise" and "product" values change anything. I compare them with equalsIgnoreCase because the existing dead statement already uses it, and because `"franchise".equalsIgnoreCase(null)` is simply false. A missing extra therefore needs no extra guard.

I put the decision in a small private method that returns a boolean. It calls goToFranchiseActivity or goToProductActivity and returns true, or returns false when the value names nothing. The home case then becomes "pop if there is a back stack, else navigate to the origin if one is named, else onBackPressed". The order matters. If the back stack is not empty, popping a fragment comes before leaving the activity, as it does now. I considered putting the routing inside an onBackPressed override so the hardware back key would behave the same. But the home handler itself calls onBackPressed. Changing that method would quietly change the back key for every caller, and the task only asks about the toolbar Up button. So I leave onBackPressed alone.

The two strings become named constants next to `cartValueStatus`. I make them public so that screens starting the cart can refer to them instead of repeating literals. Nothing existing depends on them, so this cannot break a caller. I update the javadoc on `cartValueStatus` so it lists the accepted values next to the "0" note it already has. The comment in the home case currently says only an empty stack falls through to onBackPressed. It has to say that an empty stack first tries the named screen. The `Log.d` line stays as it is. The discarded equalsIgnoreCase statement goes away, because the new method now does that comparison.

Some examples. With CART_VALUE "0" and an empty back stack, Up now calls onBackPressed, and the new code does the same, because "0" matches neither constant. With CART_VALUE "franchise" and an empty back stack, the current code also just calls onBackPressed and evaluates a comparison for nothing. The new code starts FranchiseActivity with `AREA_ID` set to the stored customer area id and `reference` "CartActivity", then finishes the cart. "Product" behaves the same way with ProductGasActivity. With any value and one fragment on the back stack, both versions only pop.

One edge case: both helpers call finish(). The handler still returns true, and the cart closes instead of staying underneath the new screen. That is what the helpers were written to do. Another: the helpers assign the `intent` field. Nothing reads that field after onCreate except through `cartValueStatus`, which is already captured, so overwriting it is harmless. The area id may be empty if the customer never chose an area. The destinations probably handle that already, since they receive the same extra from other screens. I am not adding handling for it here.

A test should start CartActivity as a logged-in role "2" user and select the home item with an empty back stack for each of "franchise", "FRANCHISE", "product", "0" and no extra. It should check that the first three start the right activity with the `AREA_ID` and `reference` extras and finish the cart. It should check that the last two behave as plain back. A second test should push a fragment onto the back stack and confirm that Up only pops it, whatever the CART_VALUE.

@@ -27,7 +27,16 @@
 
     Intent intent;
     /**
-     * ActivityBase's cart menu item passes "0" here.
+     * CART_VALUE that makes the home button open the franchise screen when nothing is left to pop.
+     */
+    public static final String CART_VALUE_FRANCHISE = "franchise";
+    /**
+     * CART_VALUE that makes the home button open the product screen when nothing is left to pop.
+     */
+    public static final String CART_VALUE_PRODUCT = "product";
+    /**
+     * ActivityBase's cart menu item passes "0" here. CART_VALUE_FRANCHISE or CART_VALUE_PRODUCT
+     * (compared ignoring case) make the home button open that screen instead of going back.
      */
     String cartValueStatus;
     @Override
@@ -75,6 +84,22 @@
         finish();
     }
 
+    /**
+     * Opens the screen named by CART_VALUE. Returns false when the value names no screen, so the
+     * caller can fall back to the normal back behaviour.
+     */
+    private boolean navigateUpToOrigin() {
+        if (CART_VALUE_FRANCHISE.equalsIgnoreCase(cartValueStatus)) {
+            goToFranchiseActivity();
+            return true;
+        }
+        if (CART_VALUE_PRODUCT.equalsIgnoreCase(cartValueStatus)) {
+            goToProductActivity();
+            return true;
+        }
+        return false;
+    }
+
     private void gotoCartCheckoutFragment() {
         CartCheckoutFragment checkoutFragment = CartCheckoutFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -102,17 +127,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Fragments on the back stack are popped first, and only an empty stack falls
-                // through to onBackPressed.
+                // Fragments on the back stack are popped first. An empty stack opens the screen
+                // named by CART_VALUE, and falls through to onBackPressed when none is named.
                 if ( getSupportFragmentManager().getBackStackEntryCount() > 0 )
                 {
                     getSupportFragmentManager().popBackStack();
                 }
-                else {
+                else if (!navigateUpToOrigin()) {
                     onBackPressed();
                 }
                 Log.d("tag2222", "cartValueStatus: " + cartValueStatus);
-                "franchise".equalsIgnoreCase(cartValueStatus);
                 return true;
         }
         return super.onOptionsItemSelected(item);
